The photo tile test can pass when the tiles are wrong. It never checks that the tiles open the photo selection screen. Its first mode check passes whenever the static photoVideoMode flag already happens to be false. The test should confirm that each photo tile targets PhotoSelectActivity and really sets the flag, both ways. Otherwise a broken tile goes unnoticed.

Today photoTilesOpenPhotoSelectInTheirMode clicks dSingleImage, asserts that StartActivity.photoVideoMode is false, and builds PhotoSelectActivity from whatever next returns. It then does the same for dPhotoVideo and expects true and a visible dDoneLayout. Two things make this weaker than its name suggests.

First, the flag is a static field kept between screens. Nothing sets it to true before the single tile is clicked. So assertFalse right after the click holds whenever the field is still false, and that includes a tile that never touches it.

Second, Robolectric.buildActivity(PhotoSelectActivity.class, intent) builds PhotoSelectActivity whatever the intent's component says. A tile that started VideoEffectActivity or SavedVideoActivity by mistake would still let the test go green. So would a null intent, from which Robolectric builds the screen with a default intent of its own.

I want a small helper next to next and assertView that does four things. It clicks a tile, asserts that an intent was started, asserts that its component class is PhotoSelectActivity, and builds that screen. The test then uses it for each click. The creation test already checks the component class name this way, so the helper follows the file's own pattern. For the flag, I set StartActivity.photoVideoMode to true after start and before the first click. The single tile then has to actively clear it. I also add a third click, back on dSingleImage after the slideshow tile. That shows the mode switches off again and the done bar is hidden again, rather than sticking at true. An alternative is to reset photoVideoMode in reset. That would only make the stale value predictable, and the single case would still pass without the tile doing anything. Presetting the opposite value inside the test is what gives the check teeth.

Take two example tiles. Suppose a single tile starts the right screen but never assigns the flag. With the field at false, the present lines pass. Under the new lines the field is true before the click, so assertFalse fails. Now suppose a tile starts an intent whose component is VideoEffectActivity. The present lines build PhotoSelectActivity from it and pass. The new helper fails on the class-name comparison before building anything.

In the new test the flag assertion comes after the helper has built the screen, while before it came directly after the click. PhotoSelectActivity probably only reads the flag, so the order does not matter. No other test changes, and no check is loosened. The existing visibility expectations, GONE for single and VISIBLE for the slideshow, stay exactly as they are.

@@ -86,6 +86,15 @@
 
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks a photo tile, checks that it opens PhotoSelectActivity and builds that screen. */
+    static PhotoSelectActivity select(StartActivity activity, int tile) {
+        activity.findViewById(tile).performClick();
+        Intent intent = next(activity);
+        assertNotNull(intent);
+        assertEquals(PhotoSelectActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PhotoSelectActivity.class, intent).setup().get();
     }
 
     static void assertView(Intent intent, String uri) {
@@ -232,17 +241,22 @@
         TestMedia.install();
         grant();
         StartActivity activity = start();
-        activity.findViewById(R.id.dSingleImage).performClick();
+        // photoVideoMode is a static field set by the tile and kept between screens, so it starts
+        // on the opposite value to show that the single tile really clears it.
+        StartActivity.photoVideoMode = true;
+        PhotoSelectActivity single = select(activity, R.id.dSingleImage);
         assertFalse(StartActivity.photoVideoMode);
-        // The tile's intent builds the next screen; photoVideoMode is a static field set by the
-        // tile, and in single mode the done bar stays hidden.
-        PhotoSelectActivity single = Robolectric.buildActivity(PhotoSelectActivity.class, next(activity)).setup().get();
+        // In single mode the done bar stays hidden.
         assertEquals(View.GONE, single.findViewById(R.id.dDoneLayout).getVisibility());
 
-        activity.findViewById(R.id.dPhotoVideo).performClick();
+        PhotoSelectActivity slideshow = select(activity, R.id.dPhotoVideo);
         assertTrue(StartActivity.photoVideoMode);
-        PhotoSelectActivity slideshow = Robolectric.buildActivity(PhotoSelectActivity.class, next(activity)).setup().get();
         assertEquals(View.VISIBLE, slideshow.findViewById(R.id.dDoneLayout).getVisibility());
+
+        // Going back to the single tile after a slideshow switches the mode off again.
+        PhotoSelectActivity again = select(activity, R.id.dSingleImage);
+        assertFalse(StartActivity.photoVideoMode);
+        assertEquals(View.GONE, again.findViewById(R.id.dDoneLayout).getVisibility());
     }
 
     @Test
